The side-ball config request and the client init request are fire-and-forget today. Whoever starts them has no way to learn when the reply has been applied or that the request failed. A failure is only written to the log. If the side-ball reply lands after the floating ball is built, its new settings sit unused. If client init fails, one-key login silently never starts. Callers should be able to pass an optional listener that reports success with the applied result, or failure with the message. The existing no-argument calls must keep working exactly as they do now.

Both `readBaseConfig` and `readClientInit` build a small parameter object, post it with `HttpProxy.postJ` and handle the reply inside an anonymous `AsyncCallback`. On success, `readBaseConfig` parses the body, pulls out `siderBall`, merges it into the switch config from `BarleySDK` and writes it back with `setSwitchConfig`. `readClientInit` stores the parsed reply with `setClientInit` and then calls `LoginManager.getInstance().initWithOnekey()`. On failure, both only call `Logger.d` with the message. Neither method returns anything or takes anything from its caller, so the outcome stays inside these two callbacks.

That is the gap. `BarleySDK` starts both requests through plain `SystemManager.readBaseConfig()` and `SystemManager.readClientInit()`. The requests are asynchronous, so whatever `BarleySDK` does next runs before the reply arrives. Code that reads `getSwitchConfig` right after starting the request gets the old side-ball settings, and nothing tells it when to look again. For client init, the comment on the success path says plainly that one-key setup never starts on failure. Apart from a log line, nothing else in the SDK learns that this happened, so no caller can retry, fall back or surface an error.

`checkAnnouncement` already shows the pattern this file uses for reporting back. It takes an `OnAnnouncementCallback` and either calls `onConform` or hands the callback to the announcement dialog. The two config requests have no such hook. I want the same idea for them, but it must be optional, because the current callers pass nothing and must keep compiling and behaving the same.

I plan to add one small nested interface, `OnConfigResultListener`, with `onSuccess(JSONObject result)` and `onFailed(String msg)`. One interface serves both requests because both answer the same question: did the request go through, and what was applied. Nesting it in `SystemManager` keeps it next to the only methods that use it and needs no new import. `JSONObject` is the fastjson class the file already imports, and both success paths already have a parsed `JSONObject` in hand.

Each request gets a new overload that takes the listener. The old no-argument form becomes a one-line delegation that passes `null`. Every call into the listener is guarded by a null check, so the no-argument path does exactly what it does today: same log lines, same writes into `BarleySDK`, same `initWithOnekey` call, same order. I considered simply changing the existing signatures. That would break the calls in `BarleySDK`, which I must not touch from here, so overloads are the compatible choice.

The next question is what to hand to `onSuccess`. For the side-ball request, the caller cares about the effective config, so I pass the merged `config` object, the same content that was just written back with `setSwitchConfig`. Passing only `siderBall` would make the caller re-read and re-parse the switch config to see the whole picture. For client init I pass the parsed `jsonObject`, the same object stored through `setClientInit`.

Ordering matters. The listener is called only after the SDK state has been updated. On the side-ball path that means after `setSwitchConfig` and after the existing result log, so a caller reacting to `onSuccess` by calling `getSwitchConfig` sees the new value. On the client init path it comes after `initWithOnekey()`, so one-key setup has at least been started by the time the caller hears about it. On both failure paths the existing log line stays first and `onFailed` follows with the same `msg`.

A worked example helps me check the side-ball path. Suppose the switch config currently holds `{"login":{"a":1}}` and the server answers `{"siderBall":{"show":1}}`. With the present lines, the switch config becomes `{"login":{"a":1},"siderBall":{"show":1}}`, and the caller learns nothing. With the new lines and a listener, the switch config ends up identical, and the listener's `onSuccess` receives that merged object with both keys. If the same request fails with the message `timeout`, today the log reads "配置接口请求结果失败-->  timeout" and that is the end of it. Afterwards, the same log line appears and the listener gets `onFailed("timeout")`.

For client init, a reply of `{"x":1}` is stored through `setClientInit` and one-key setup starts, exactly as now. A listener additionally gets `onSuccess` with that same `{"x":1}` object. A failure still logs "client请求结果-->  " plus the message, and the listener gets `onFailed` with the message, which is where a caller could decide to try `readClientInit` again.

There are edge cases to state honestly in the Javadoc. The listener runs on whatever thread `HttpProxy` delivers its callback on. That is probably a worker thread, given that `checkAnnouncement` posts to the UI thread before showing the dialog. So the interface comment tells callers to switch to the main thread themselves for any UI work. I also leave the success paths as they are in terms of exceptions. If the body does not parse, or the current switch config is empty so that `parseObject` yields null, the callback throws before reaching the listener, just as it throws today before reaching `setSwitchConfig`. Wrapping those paths in try/catch would silently change what happens on a bad reply, and that is a separate concern from reporting the outcome.

Neither request body changes. The parameters, URLs and keys sent to the server stay the same. The stored formats in `BarleySDK` also stay the same, so nothing a server or saved data relies on moves. The class header comment describes where results go, so I extend it with one sentence saying the two config requests can optionally report to a listener. The existing inline comments remain true, including the one about `initWithOnekey` running only after a successful client init.

A test should pin down three things. First, the no-argument forms never touch a listener and leave the switch config and client init exactly as before. Second, on a successful side-ball reply, the listener receives an object equal to what `getSwitchConfig` returns afterwards, and it is called after the write, not before. Third, on failure of either request, `onFailed` receives the exact message passed to `AsyncCallback.onFailed` and `onSuccess` is never called. For client init, a test should also check that `onSuccess` fires only after `setClientInit` has stored the reply.

The callers in `BarleySDK` stay as they are for now. Switching them to the listener form, for example to refresh the floating ball once the side-ball config lands, is a natural follow-up but belongs in that class.

@@ -3,7 +3,9 @@
  * from PUBConfigManager, and feeds the replies into the SDK. The announcement check either shows a
  * dialog or calls onConform on the callback straight away. The side-ball request merges its result
  * into the switch config held by BarleySDK. The client init request stores its reply and then
- * starts one-key login setup. All results arrive through HttpProxy.postJ callbacks.
+ * starts one-key login setup. All results arrive through HttpProxy.postJ callbacks. The side-ball
+ * and client init requests can optionally report their outcome to an OnConfigResultListener once
+ * the reply has been applied, or pass on the failure message.
  */
 package com.talnerix.pubsdk.sdklogin.user;
 
@@ -21,6 +23,28 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class SystemManager {
+
+    /**
+     * 配置类请求的结果回调
+     * Both methods run on the thread that delivers the HttpProxy callback, so any UI work has to
+     * be posted to the main thread by the listener itself.
+     */
+    public interface OnConfigResultListener {
+        /**
+         * 请求成功，且结果已写入SDK
+         *
+         * @param result for the side-ball request the merged switch config, for client init the
+         *               parsed reply
+         */
+        void onSuccess(JSONObject result);
+
+        /**
+         * 请求失败
+         *
+         * @param msg failure message from the request
+         */
+        void onFailed(String msg);
+    }
 
     /**
      * 1-检测公告
@@ -74,6 +98,15 @@
      *
      * */
     public static void readBaseConfig() {
+        readBaseConfig(null);
+    }
+
+    /**
+     * 2- 读取悬浮球配置，并通过 listener 通知结果
+     *
+     * @param listener result callback, may be null
+     */
+    public static void readBaseConfig(OnConfigResultListener listener) {
         JSONObject params = new JSONObject();
         params.put("projectId", PUBConfigManager.getInstance().getProjectId());
         params.put("subgameId", PUBConfigManager.getInstance().getSubgameId());
@@ -83,6 +116,9 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("配置接口请求结果失败-->  "+ msg);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
 
             @Override
@@ -98,6 +134,11 @@
                 // later getSwitchConfig calls.
                 BarleySDK.getInstance().setSwitchConfig(config.toJSONString());
                 Logger.d("配置结果-->  "+ BarleySDK.getInstance().getSwitchConfig());
+                // The listener hears about the merged config only after it has been written back,
+                // so a getSwitchConfig call made from onSuccess already sees the new settings.
+                if (listener != null) {
+                    listener.onSuccess(config);
+                }
             }
         });
     }
@@ -108,6 +149,15 @@
      */
 
     public static void readClientInit(){
+        readClientInit(null);
+    }
+
+    /**
+     * client初始化接口，并通过 listener 通知结果
+     *
+     * @param listener result callback, may be null
+     */
+    public static void readClientInit(OnConfigResultListener listener){
         JSONObject params = new JSONObject();
         params.put("channelId", PUBConfigManager.getInstance().getChannelId());
         params.put("adId", PUBConfigManager.getInstance().getAdId());
@@ -115,6 +165,9 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("client请求结果-->  "+ msg);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
 
             @Override
@@ -125,6 +178,9 @@
                 // here only after a successful client init and never on failure.
                 BarleySDK.getInstance().setClientInit(jsonObject);
                 LoginManager.getInstance().initWithOnekey();
+                if (listener != null) {
+                    listener.onSuccess(jsonObject);
+                }
             }
         });
     }
